The delivery-time picker can open with a slot already selected, but that slot may be several days down the list. The host screen cannot bring it into view, because the controller does not say which row the selected slot occupies. A host would have to reproduce the header, day rows and separators itself to work that out. Let the host ask the controller for the list position of the selected slot, and get a clear "none" when nothing in the current data matches the selection. What the list shows must stay exactly as it is.

The controller takes the selected day and the selected interval, and while building rows it marks one slot as selected. That comparison is the only thing it does with the selection. If the matching slot belongs to a later day, its row is highlighted but probably off screen, and nothing tells the host where it is. DeliveryTimePickerFragment holds this controller, so it is probably the class that would do the scrolling, and it would need a row number for that.

The host could derive the number from the data, but only by knowing the layout. A header comes first, every day has its own row, slot separators sit between the intervals of a day, and a day separator follows every day except the last. Those are decisions of buildModels, and a copy of them in a fragment would go wrong without any compile error as soon as a row was added here. The position should therefore come from the controller, as a public function I call selectedSlotPosition, returning a nullable Int.

There are two ways to get the number. One is to record it inside buildModels when the selected slot is added. The recorded value would then be stale between assigning a new selection and the next build, and it would be extra mutable state to reset. The other way is to compute it from data, selectedDay and selectedTimeSlot whenever the host asks. I prefer the second, because it stores nothing and always answers for the current selection. Its cost is that the row arithmetic sits beside the building code, so I put short comments at the header and at the slot separators saying that the function counts on them.

The matching rule must not exist twice. Today the condition is written inline in the selected call: the interval id must equal the id of selectedTimeSlot, and the day date must equal the date of selectedDay. I move that same expression into a private isSelected function and use it for both the highlight and the lookup. The two can then never disagree about which slot is meant, and the value passed to selected is the same as before.

The arithmetic is short. The first day row is at position 1, after the header. Within a day, the first interval is one row below the day row, and each further interval is two rows lower, because a separator lies between neighbours. A day with n intervals has n slot rows and n - 1 separators, plus its day row. One more row, the day separator, comes before the next day. Adding that separator without a check for the last day is safe, because the running position is only read again if another day follows.

Take a first day with 3 intervals and a second day with 2, with the second interval of the second day selected. The present lines highlight the right row but give the host no number. With the new function, the first day starts at 1 and takes 6 rows, and its separator takes one more, so the second day starts at 8. The selected slot is then at 8 + 1 + 2, which is 11. Counting the built rows from the header at 0 gives 11 as well.

A day without intervals needs care. It still gets its day row and, unless it is last, a day separator, but 2n - 1 would give -1 slot rows for it. I clamp that figure to 0. If such a day comes first and the first interval of the next day is selected, the second day starts at 3 and the slot is at 4. Without the clamp the answer would be 3, which is the day row. When data is null, or no interval matches both id and date, the function returns null, so the host has no fake position to scroll to.

Timing deserves a comment. Assigning selectedDay alone requests no rebuild, yet the function reads the new value immediately, so I state that in the property's documentation. The function also describes the list that the current values will produce, which may not be on screen until the requested rebuild is done. Its documentation therefore tells the host to scroll after the build. I leave the setters alone, because changing when a rebuild is requested is a separate matter. CheckoutControllerFactory constructs the controller directly, and since the constructor keeps its parameters, that call is unaffected.

A test should compare the returned position with the index of the slot row that buildModels really adds, since that is what catches a later layout change. Useful cases are the first interval of the first day at 2, the 3 and 2 interval example at 11, and an empty first day at 4. Another should offer the same interval id on two days and check that the date decides between them. Null data and a selection that matches nothing should both return null.

@@ -3,7 +3,8 @@
  * day row followed by one row per interval, with separators between intervals of a day and between
  * days. Assigning data or selectedTimeSlot requests a rebuild, but assigning selectedDay does not,
  * so selectedDay must be set before selectedTimeSlot for the rebuild to see both. Slot taps go
- * straight to onDeliverySlotSelected with the tapped interval and its day.
+ * straight to onDeliverySlotSelected with the tapped interval and its day. selectedSlotPosition
+ * tells the host which row the selected slot occupies, so that it can scroll there.
  */
 package com.app.features.checkout
 
@@ -29,7 +30,7 @@
 
     /**
      * Has no rebuilding setter, so changing only this value leaves the list as drawn until data or
-     * selectedTimeSlot is next assigned.
+     * selectedTimeSlot is next assigned. selectedSlotPosition, however, uses the new value at once.
      */
     var selectedDay: AppDeliveryDay? = null
     var selectedTimeSlot: AppDeliveryInterval? = null
@@ -42,6 +43,7 @@
         // With no data nothing is built, not even the header.
         val data = data ?: return
 
+        // The only row ahead of the first day; selectedSlotPosition counts on that.
         val headerEpoxy = CheckoutDeliveryTimeHeaderEpoxyModel_()
         headerEpoxy.id("subtitle delivery time")
         headerEpoxy.onExitClicked(onExitClicked)
@@ -61,14 +63,12 @@
                 slotEpoxyModel.id(slot.id.toString() + day.date)
                 slotEpoxyModel.interval(slot)
                 slotEpoxyModel.day(day)
-                // Both the interval id and the day date must match, so the same interval offered
-                // on another day stays unselected.
-                slotEpoxyModel.selected(selectedTimeSlot?.id == slot.id && day.date == selectedDay?.date)
+                slotEpoxyModel.selected(isSelected(slot, day))
                 slotEpoxyModel.onIntervalSelected(onDeliverySlotSelected)
                 add(slotEpoxyModel)
 
                 // Adds separators only between intervals, e.g. a day with 3 intervals gets 2 slot
-                // separators and none after its last row.
+                // separators and none after its last row. selectedSlotPosition counts on that.
                 if (slotIndex < day.intervals.size - 1) {
                     val slotSeparatorEpoxyModel = CheckoutSlotSeparatorEpoxyModel_()
                     slotSeparatorEpoxyModel.id(slot.id.toString() + day.date + slotIndex)
@@ -84,4 +84,41 @@
             }
         }
     }
+
+    /**
+     * Position of the selected slot's row in the list that buildModels makes from the current data
+     * and selection, e.g. 2 for the first interval of the first day. Null when there is no data or
+     * when no interval in it matches both selectedTimeSlot and selectedDay. The row is on screen
+     * only once the requested rebuild is done, so scroll to it after that.
+     */
+    fun selectedSlotPosition(): Int? {
+        val data = data ?: return null
+
+        var dayPosition = HEADER_ROW_COUNT
+        data.forEach { day ->
+            val slotIndex = day.intervals.indexOfFirst { slot -> isSelected(slot, day) }
+            if (slotIndex >= 0) {
+                // Each earlier interval of the day takes two rows, its own and a separator.
+                return dayPosition + DAY_ROW_COUNT + slotIndex * 2
+            }
+            dayPosition += rowCount(day) + DAY_SEPARATOR_ROW_COUNT
+        }
+        return null
+    }
+
+    // Both the interval id and the day date must match, so the same interval offered on another
+    // day stays unselected.
+    private fun isSelected(slot: AppDeliveryInterval, day: AppDeliveryDay): Boolean =
+        selectedTimeSlot?.id == slot.id && day.date == selectedDay?.date
+
+    // Rows of one day without the day separator: n intervals have n - 1 separators between them,
+    // and a day without intervals has only its day row.
+    private fun rowCount(day: AppDeliveryDay): Int =
+        DAY_ROW_COUNT + (day.intervals.size * 2 - 1).coerceAtLeast(0)
+
+    private companion object {
+        const val HEADER_ROW_COUNT = 1
+        const val DAY_ROW_COUNT = 1
+        const val DAY_SEPARATOR_ROW_COUNT = 1
+    }
 }
